When a linked goods row has a missing or malformed price, the price comparison fails and only a bare stack trace is printed. Nothing says which row or which price values caused it. A clear warning that identifies the entry is needed so the bad goods data can be traced.

The adapter decides whether to show the struck-through reserve price by parsing both `getZkFinalPrice()` and `getReservePrice()` with `Float.parseFloat` and comparing them. A null price or a non-numeric one makes the parse throw. The catch block only calls `e.printStackTrace()`. That output goes to stderr without a tag, a log level or any mention of the item. Meanwhile the recycled row keeps whatever visibility it had before, so the screen can show a stale original price with nothing in logcat to explain it. `WorkReleaseActivity` builds this adapter from its goods list, so the cause is almost certainly bad data in that list. Without the values, nobody can tell which entry is at fault.

I want to route the failure through `android.util.Log` with a class-level tag and a warning level. The message should carry the adapter position, the title and both raw price strings, and the exception should be passed as the throwable so the stack trace is kept. I am not touching the parsing or the visibility fallback. Changing how prices are interpreted or defaulting the visibility is a behaviour change, not a diagnostic one. The existing comment still describes the behaviour correctly, so I leave it as it is and add a short comment in the catch block about what the warning reports. The position comes from `helper.getAdapterPosition()`. If header views are used, that position probably includes the header offset, so it identifies the row rather than the index in the goods list.

Take an entry with zkFinalPrice "19.9" and reservePrice null. `Float.parseFloat(null)` throws a NullPointerException. Today this gives an untagged stack trace and nothing else. With the new code, logcat shows a warning under the adapter's tag, for example "Cannot compare prices for linked goods at position 2 (title=…, zkFinalPrice=19.9, reservePrice=null); original price visibility left unchanged", followed by the trace. A reserve price of "29.9元" produces the same warning with a NumberFormatException.

A test should check that an unparsable price still leaves the view visibility untouched and does not propagate the exception. Valid, equal or differing prices must behave exactly as before.

@@ -5,6 +5,7 @@
 package com.melrania.eatcurry.work.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReleaseWorkLinkGoodsAdapter extends BaseQuickAdapter<MallSpuThirdViewBean, BaseViewHolder> {
+    private static final String TAG = "ReleaseWorkLinkGoods";
+
     public ReleaseWorkLinkGoodsAdapter(@Nullable List<MallSpuThirdViewBean> data) {
         super(R.layout.item_work_release_link_goods_layout, data);
     }
@@ -54,7 +57,12 @@
                 helper.setGone(R.id.tvOriginPriceTitle, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which row failed and its raw prices so the bad goods data can be traced.
+            Log.w(TAG, "Cannot compare prices for linked goods at position " + helper.getAdapterPosition()
+                    + " (title=" + item.getTitle()
+                    + ", zkFinalPrice=" + item.getZkFinalPrice()
+                    + ", reservePrice=" + item.getReservePrice()
+                    + "); original price visibility left unchanged", e);
         }
     }
 }
